When a large audio download, or one whose size is not passed in, breaks off partway, the cache can keep the fragment and report the save as successful. Later lookups then treat the fragment as a whole recording, and playback stops early until something clears the entry. Small payloads already refuse a short stream. Hold streamed payloads to the same rule: if fewer bytes arrive than the size, or the stored content-length when no size is given, the save must return false and leave no fragment behind. Complete payloads, and payloads of truly unknown length, must save as they do today.

onSaveData has two routes. Sizes from 1 to 512000 bytes go through a pooled buffer, and there a stream that ends early returns false before anything is written. Every other size, meaning larger, zero or negative, goes straight to cache.appendHuge, and whatever that call returns is what the caller gets.

The second route never compares what arrived with what was promised. The size argument picks the route and is then forgotten, since appendHuge takes only the key, the stream and the description. An ordinary end of stream looks the same to the cache whether the download finished or the connection closed quietly, so it has no way to object. The larger files, which are the likeliest to be interrupted, get the weaker treatment.

Take a size of 900000 with a stream that ends after 600000 bytes. Today the size fails the `size <= 500 * 1024` test, appendHuge receives the stream, and its result is returned, which is probably true because nothing went wrong from its side. A 600000-byte fragment then sits under the request's key. With the new lines the same input gives a count of 600000 against an expected 900000, so the entry is removed and the method returns false.

The read side makes this worse. AudioResponse takes its length from the stored content-length header whenever that header is present and positive, so a fragment can announce the full 900000 bytes. AudioMagicianImpl also answers its own callers from hasCache(url), and with a fragment stored that answer is probably yes, which would keep the audio from being fetched again.

The obvious first idea is to send large payloads through the buffered route, where the check already exists. I don't want that: it would hold a whole recording in memory, which is the reason for splitting by size at all. Streaming has to stay, so the check has to work while the bytes pass by.

Another option is to wrap the stream so that it throws an IOException at a premature end and let the cache abort. That relies on how appendHuge treats an exception midway, whether it cleans up, keeps what it has or swallows the error. I prefer a wrapper that changes nothing the cache sees and only counts. Once appendHuge returns, saveStreamed compares the count with the expected length and decides by itself. This holds whatever the cache does with errors.

It does assume that appendHuge has consumed the stream by the time it returns. Its boolean result suggests so, but this still has to be checked in the cache implementation. If it handed the stream to a background thread, the count would be too low at the moment of comparison and good entries would be dropped.

When the size is not positive there may still be a usable figure. The description bytes are the same JSON that AudioResponse reads later, and its content-length is the number that response will announce. So expectedLength uses the size if it is positive and otherwise looks up that header. With size -1, a header of "900000" and 400000 bytes delivered, today's code passes the result of appendHuge through. The new code sees 400000 below 900000, removes the entry and returns false. Both sides use one constant for the header name, so they cannot drift apart.

A bad header must not break a save that goes through now. A missing description, a missing header, a value of zero or less and a non-numeric value all count as unknown length. Parsing is guarded for NumberFormatException here, although the read side lets it escape. That read behaviour stays as it is, because it is a separate question.

With an unknown length there is nothing to compare, and a clean end of stream has to be trusted, so the cache's own result is returned as today. One signal remains: a read that throws. The wrapper records it, and for unknown lengths a failed read marks the payload as broken even if the cache swallows the exception. For known lengths the count alone decides, so an error raised after every expected byte has arrived does not throw away a complete recording. A stream that delivers more than promised is also accepted, because only a shortfall means truncation.

Removal needs some care. If appendHuge returns false without having read a single byte, it probably refused before touching storage, and an older entry under the same key may still be good. So the entry is removed only if the cache claims success or at least one byte was handed out. Once bytes have flowed, the old content has probably been overwritten already, and what remains is not worth keeping. The result of remove is not passed on, because the answer to the caller is false in either case.

The counter has to stay honest if the cache does more than plain reads. Skipped bytes count as delivered, and mark and reset save and restore the count so that a rewound section is not counted twice. The single-array read needs no override, since FilterInputStream routes it to the three-argument form. Closing and available pass through unchanged.

Segmented saves stay as they are. onSaveSegmentData receives an offset and an end flag but no size, and a content-length that comes with a segment could describe either the segment or the whole file. Dropping the entry on a guess would also lose the earlier segments. I only add a remark there saying that a short segment goes unnoticed.

Tests should use a fake cache that reads the stream to its end and returns true. The 600000-of-900000 case must return false and leave nothing under the key, and a full 900000 must return true and stay. A size of -1 needs four cases: a larger header, no header, a non-numeric header, and a read that throws. A cache that returns false without reading must leave an existing entry alone. Finally, 512000 and 512001 bytes are worth covering, since they sit on either side of the split and should now both refuse a short stream.

@@ -2,7 +2,8 @@
  * Acts as a CacheClient backed by the Doraemon artifact AUDIOCACHE, whose directory the
  * constructor sets to "audio" before any other call on the instance can run. Saves store
  * downloaded data under the request's cache key; small sized payloads are read fully into a pooled
- * buffer and written at once, while others stream through appendHuge. Reads wrap the stored
+ * buffer and written at once, while others stream through appendHuge and are dropped again when
+ * the stream breaks off before its expected length. Reads wrap the stored
  * CacheEntity in an AudioResponse, whose body is an AudioRequestInputStream over the cached data.
  * Each method looks the cache up again instead of holding it in a field.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.doraemon.utils.ByteArrayPool;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -30,6 +32,16 @@
  */
 public class AudioCache implements CacheClient {
 	public static final String AUDIOCACHE_ARTIFACT = "AUDIOCACHE";
+
+	/**
+	 * Header in the stored description that declares how many bytes the audio has.
+	 */
+	private static final String HEADER_CONTENT_LENGTH = "content-length";
+
+	/**
+	 * Stands for a payload whose length nobody declared.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
 	
 	public AudioCache() {
     	final Cache cache = (Cache)Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
@@ -65,11 +77,20 @@
     	return cache.remove(request.getCacheKey());
 	}
 
+	/**
+	 * Saves a whole payload under the request's cache key. A payload that turns out shorter than
+	 * its expected length is not kept, whichever path it takes.
+	 * @param request Request that supplies the cache key
+	 * @param inputStream Payload to store
+	 * @param size Payload length in bytes, zero or negative if not known
+	 * @param cacheDescription Description stored with the payload, may be null
+	 * @return Whether the payload was saved
+	 */
 	@Override
 	public boolean onSaveData(Request request, InputStream inputStream, long size, byte[] cacheDescription) {
     	final Cache cache = (Cache)Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
         // Sizes from 1 to 512000 bytes take the buffered path; zero, negative or larger sizes
-        // stream through appendHuge instead.
+        // stream through appendHuge instead, and their length is checked once they are stored.
         if (size > 0 && size <= 500 * 1024) {
         	final String cacheKey = request.getCacheKey();
         	if (null == inputStream) {
@@ -91,7 +112,7 @@
     				read += count;
     			}
     			// A stream that ends early, e.g. 300000 of 400000 bytes, writes nothing rather
-    			// than a truncated entry.
+    			// than a truncated entry; saveStreamed holds the other sizes to the same rule.
     			if (read < length) {
     				return false;
     			}
@@ -112,14 +133,141 @@
         if (null == inputStream) {
         	return false;
         }
-        return cache.appendHuge(cacheKey, inputStream, cacheDescription);
+        final long expected = expectedLength(size, cacheDescription);
+        return saveStreamed(cache, cacheKey, inputStream, expected, cacheDescription);
+	}
+
+	/**
+	 * Streams a payload into the cache and takes it out again when the stream broke off early, so
+	 * that a fragment never passes for the whole audio.
+	 * @param expected Bytes the payload should have, or UNKNOWN_LENGTH
+	 * @return Whether the whole payload was saved
+	 */
+	private boolean saveStreamed(Cache cache, String cacheKey, InputStream inputStream, long expected,
+			byte[] cacheDescription) {
+		final TrackedInputStream tracked = new TrackedInputStream(inputStream);
+		final boolean saved = cache.appendHuge(cacheKey, tracked, cacheDescription);
+		if (tracked.isWhole(expected)) {
+			return saved;
+		}
+		// A cache that refused the save before reading a byte may still hold a good earlier
+		// entry under this key, so that one is left alone.
+		if (saved || tracked.getCount() > 0) {
+			cache.remove(cacheKey);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds out how many bytes a payload should have: the given size if it is positive, otherwise
+	 * the content-length of the description, which AudioResponse reports after a cache hit.
+	 * @return Expected length in bytes, or UNKNOWN_LENGTH
+	 */
+	private long expectedLength(long size, byte[] cacheDescription) {
+		if (size > 0) {
+			return size;
+		}
+		if (cacheDescription == null) {
+			return UNKNOWN_LENGTH;
+		}
+		final Map<String, String> headers = CommonUtils.json2Map(new String(cacheDescription));
+		final String declared = headers == null ? null : headers.get(HEADER_CONTENT_LENGTH);
+		if (declared == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			final long length = Long.parseLong(declared);
+			return length > 0 ? length : UNKNOWN_LENGTH;
+		} catch (NumberFormatException e) {
+			// A header that is no number says nothing about the length and must not stop the save.
+			return UNKNOWN_LENGTH;
+		}
 	}
 	
 	@Override
 	public boolean onSaveSegmentData(Request request, long offset, InputStream inputStream, boolean end, byte[] cacheDescription) {
     	final Cache cache = (Cache)Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
     	// Segments are written straight to the cache at the given offset, with end passed through.
+    	// No size comes with a segment, so one that breaks off early is not noticed here.
     	return cache.wirteHuge(request.getCacheKey(), offset, inputStream, end, cacheDescription);
+	}
+
+	/**
+	 * Passes a payload through unchanged while counting the bytes handed out and noting failed
+	 * reads, so that the save can tell afterwards whether the whole payload went by.
+	 */
+	private static class TrackedInputStream extends FilterInputStream {
+		private long mCount = 0;
+		private long mMarkedCount = 0;
+		private boolean mFailed = false;
+
+		public TrackedInputStream(InputStream inputStream) {
+			super(inputStream);
+		}
+
+		public long getCount() {
+			return mCount;
+		}
+
+		/**
+		 * With a known length the count alone decides; without one, only a failed read shows that
+		 * the payload broke off.
+		 */
+		public boolean isWhole(long expected) {
+			if (expected > 0) {
+				return mCount >= expected;
+			}
+			return !mFailed;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				final int value = in.read();
+				if (value >= 0) {
+					mCount++;
+				}
+				return value;
+			} catch (IOException e) {
+				mFailed = true;
+				throw e;
+			}
+		}
+
+		// read(byte[]) needs no override, FilterInputStream sends it through this method.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				final int count = in.read(buffer, offset, length);
+				if (count > 0) {
+					mCount += count;
+				}
+				return count;
+			} catch (IOException e) {
+				mFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			final long skipped = in.skip(count);
+			mCount += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			mMarkedCount = mCount;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			// Bytes read since the mark come by again, so they must not count twice.
+			mCount = mMarkedCount;
+		}
 	}
 
 	/**
@@ -242,7 +390,7 @@
 			// A stored content-length wins; a non-numeric one throws NumberFormatException here.
 			// When it is absent or not positive and the entity is complete, the entity's own
 			// length is used, otherwise the length stays -1.
-			String length = mMap.get("content-length");
+			String length = mMap.get(HEADER_CONTENT_LENGTH);
 			if (length != null) {
 				mLength = Long.parseLong(length);
 			}
